On the 课堂 screen, the 选择时间 button in the top bar shows the date range the user picks, but that choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the button reads 选择时间 again and the picked range is gone. Once a range is picked there is also no way to get back to "no range" short of leaving the screen. The chosen range should survive recreation and show exactly as it did before. A long press on the button should clear it back to 选择时间.

Right now the range lives only in the button's text. In `initViews` the button is fetched into a final local, its text is set to 选择时间, and the popup listener writes `startValue + "~" + endValue` straight into it. The two values are never stored anywhere else, so the text is the only record of the user's choice.

That is why the choice is lost. When the activity is recreated, `initViews` runs again, probably from the base class's creation path, and it sets 选择时间 unconditionally. Nothing carries the two values across. The TextView probably does not keep its own text either, since plain TextViews do not freeze their text by default. For example, the user picks 2018-03-01 and 2018-03-15, the button reads 2018-03-01~2018-03-15, the screen rotates, and the button reads 选择时间 again.

The second gap is that picking a range is one-way. The popup only calls `onRangeSelected` with a start and an end. No path in the file puts the button back to 选择时间 once it has been overwritten.

My approach is to keep the range as state on the activity and treat the button text as a view of that state. I'll turn the button into a field and add three fields for the state: a `rangeChosen` flag plus the raw `rangeStart` and `rangeEnd` strings. A single `showRange` method renders them. With no range chosen it writes 选择时间, and otherwise it writes start, a tilde, and end. The popup listener, the long press, the initial setup and the restore path all go through that one method, so the text format is defined in exactly one place.

I use an explicit flag rather than "start is null" as the marker for "nothing chosen". The current listener concatenates whatever the popup gives it, so if the popup ever handed over null the button would read null~null. Keeping the flag preserves that exactly, because `showRange` still concatenates the raw values whenever a range has been chosen. The comment that promises the values are used "exactly as the popup hands them over" stays true. It just moves into `showRange`.

For surviving recreation, I override `onSaveInstanceState` to put the flag and both strings into the bundle under three private keys. I override `onRestoreInstanceState` to read them back and call `showRange`. I could instead try to read the saved state in `initViews`, but that method takes no bundle. Reaching into whatever the base class does with its own bundle would tie this screen to code outside it. The restore callback is the standard place and needs nothing from the base class.

On ordering: `onRestoreInstanceState` runs after creation and start, so `initViews` has probably already run and `range` is already set. If some base class ever called things in a different order, a null `range` would crash. So `showRange` returns early when the field is still null. Because `initViews` calls `showRange` right after assigning the field, the restored values still reach the screen in that case. The restore callback also only runs when there is saved state, so a fresh launch behaves exactly as today and shows 选择时间.

The long press is the smallest user-facing way to clear the range without touching the popup, whose API I should not change from here. The listener returns false when no range is chosen. Then the long press is not consumed, so releasing the press still counts as a click and opens the popup. When a range is chosen, it clears the flag and both values, calls `showRange`, and returns true. So 2018-03-01~2018-03-15 goes back to 选择时间, and a following rotation keeps 选择时间, because the saved flag is now false.

I considered also restoring the selected course tab by course id, since tabs are rebuilt after the course request. The ViewPager probably already restores its page by position, though. The FragmentPagerAdapter's restored fragments are keyed by position too, so selecting by id would not by itself keep a tab and its fragment matched if the course list came back reordered. That is a separate problem with its own trade-offs, so I leave the pager alone. The course request, the 全科 insert in `onAfter`, and `showCourses` are untouched.

Several comments need to change. The note above the old final local explains why it was final, and that is no longer true, so it becomes a note about the field being shared. The file header and the class javadoc describe the range button. They gain a sentence each about the range surviving recreation and the long press clearing it. Nothing else in them becomes false.

The only new dependency is `android.os.Bundle` for the two lifecycle overrides, so that import goes in with the other Android imports. The overrides are `protected`, matching the framework's declarations. The bundle keys are private constants local to this screen and are never sent to the server, so no protocol or stored format changes.

A test should open the screen through the existing helper and trigger a range selection. It should check that the button reads start~end, then recreate the activity and check the same text again. It should also check that a long press turns the text back to 选择时间, that this survives another recreation, and that a long press with no range chosen leaves 选择时间 in place. Existing callers only open the screen, and the initial text they see is unchanged.

@@ -3,11 +3,13 @@
  * class. The course list comes from school_public/class_course, and the pager adapter is set only
  * once that request has been handled. The adapter reads the shared courses list on demand and is
  * never notified of changes, so the list should stay as it is after showCourses. The top bar also
- * opens a date range popup and writes the chosen range back into the button's text.
+ * opens a date range popup and writes the chosen range back into the button's text. The chosen
+ * range survives the activity being recreated, and a long press on the button clears it again.
  */
 package com.elretra.manager.parentmodule.activity;
 
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,18 +32,45 @@
 
 /**
  * 课堂: the child's lessons, one tab per course of the class ("全科", id 0, first). The top bar's
- * 选择时间 opens the date range popup and shows the range chosen.
+ * 选择时间 opens the date range popup and shows the range chosen; a long press clears the range.
  */
 public class KeTangActivity extends BaseActivity {
+    private static final String STATE_RANGE_CHOSEN = "ketang_range_chosen";
+    private static final String STATE_RANGE_START = "ketang_range_start";
+    private static final String STATE_RANGE_END = "ketang_range_end";
     /**
      * Filled from the response and then given 全科 at the front; index i here is page i and tab i.
      */
     private final List<CourseModel.ListEntity> courses = new ArrayList<>();
     private ViewPager pager;
+    /** The top bar button that shows 选择时间 or the chosen start~end. */
+    private TextView range;
+    /** Whether a range has been picked; rangeStart and rangeEnd are the popup's raw values. */
+    private boolean rangeChosen;
+    private String rangeStart;
+    private String rangeEnd;
 
     @Override
     protected int getLayoutId() {
         return R.layout.p_activity_ketang;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept as the two raw values so the button text can be rebuilt exactly.
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+        rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+        rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        showRange();
     }
 
     @Override
@@ -53,9 +82,10 @@
                 finish();
             }
         });
-        // Declared final so the popup listener can write the range back into the same button.
-        final TextView range = findView(R.id.normal_topbar_right2);
-        range.setText("选择时间");
+        // Kept in a field so the popup listener, the long press and a restored state all write
+        // to the same button through showRange.
+        range = findView(R.id.normal_topbar_right2);
+        showRange();
         range.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +93,27 @@
                 popup.setOnDateRangeSelectedListener(new DateRangePickerPopup.OnDateRangeSelectedListener() {
                     @Override
                     public void onRangeSelected(String startValue, String endValue) {
-                        // The button text becomes start~end, using the two values exactly as the
-                        // popup hands them over.
-                        range.setText(startValue + "~" + endValue);
+                        rangeChosen = true;
+                        rangeStart = startValue;
+                        rangeEnd = endValue;
+                        showRange();
                     }
                 });
                 popup.showAsDropDown(v);
+            }
+        });
+        // A long press drops the chosen range; with no range chosen it is not consumed.
+        range.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rangeChosen) {
+                    return false;
+                }
+                rangeChosen = false;
+                rangeStart = null;
+                rangeEnd = null;
+                showRange();
+                return true;
             }
         });
         pager = findView(R.id.ketang_pager);
@@ -122,4 +167,17 @@
             }
         });
     }
+
+    private void showRange() {
+        if (range == null) {
+            return;
+        }
+        if (rangeChosen) {
+            // The button text becomes start~end, using the two values exactly as the popup
+            // handed them over.
+            range.setText(rangeStart + "~" + rangeEnd);
+        } else {
+            range.setText("选择时间");
+        }
+    }
 }
